The heart-rate row keeps its measurement time in `date` as epoch seconds, but nothing says so. Every caller that wants a `java.util.Date` has to multiply by 1000 and also remember that the value may be null. The row should offer its time in milliseconds, for reading and for writing, and document the unit, so callers stop converting by hand.

Today `date` is a bare `Long` with no comment, and `getDate` and `setDate` pass it through unchanged. The history list builds its label with `new Date(item.getDate()*1000)`. That tells me the stored value is epoch seconds, while `java.util.Date` and most time APIs want milliseconds. The unit lives only in that caller's arithmetic. Any new screen has to rediscover it, and a caller that forgets the factor gets a date in January 1970. The expression also auto-unboxes, so a row whose DATE column is NULL throws there, even though the field is treated elsewhere as nullable through the dao's `cursor.isNull` check.

I keep the stored field and its existing accessors exactly as they are, because the dao binds and reads `date` directly and saved rows already hold seconds. Changing the field to milliseconds would break both. Instead I document the unit on the field and add a millisecond getter and setter next to `getDate`. They convert at the edge and pass null through, so a missing date stays missing instead of becoming a crash or zero.

For the setter I use integer division by 1000. That drops the sub-second part, which the column cannot hold anyway. For negative timestamps Java division truncates toward zero, so -1500 becomes -1, not -2. Pre-1970 heart-rate readings are not realistic, so I accept that. The multiplication uses `1000L` on a `Long` and is computed as a long, so current timestamps cannot overflow. No existing caller has to change. The adapter could later switch to the new getter, but that change belongs to the adapter, not to this class. A test should pin a round trip through whole seconds, truncation of milliseconds, and null in both directions.

For example, with `date` set to 1700000000, `getDate` still returns 1700000000 and the new getter returns 1700000000000. Calling the new setter with 1700000000999 leaves `date` at 1700000000. With `date` null, the adapter-style `getDate()*1000` throws a NullPointerException, while the new getter returns null. Setting null through the new setter leaves `date` null.

@@ -11,6 +11,9 @@
      */
     public Long id;
     public String dataId;
+    /**
+     * Measurement time in whole seconds since the epoch; null when unknown.
+     */
     public Long date;
     public String dateTimeStr;
     /**
@@ -53,6 +56,22 @@
 
     public Long getDate() {
         return date;
+    }
+
+    /**
+     * Returns the measurement time in milliseconds since the epoch, as java.util.Date expects, or
+     * null when the date is unknown.
+     */
+    public Long getDateMillis() {
+        return date == null ? null : date * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds, dropping the sub-second part; null clears
+     * the date.
+     */
+    public void setDateMillis(Long millis) {
+        this.date = millis == null ? null : millis / 1000L;
     }
 
     public String getDateTimeStr() {
